GoBpkTextView can only take its localization key from the layout. Code cannot switch the view to another key, and a localized text with format placeholders is shown with the raw placeholders. Callers who work around this by assigning the text themselves lose it, because the next updateText puts back the text of the layout key.

Let code choose the key at run time, supply values for the placeholders with a new key or with the layout's key, and detach the view from its key. A refresh must keep those choices. Views configured only in XML must behave as they do today.

The view holds one piece of localization state, textKey. The only function that writes it after initialization is setTextKey, which is private and which init calls with the value read from the styled attributes. The key is therefore fixed once the constructor has run. updateText then looks that key up and assigns the result to text, with no step in between where a value could be filled in.

That causes two related problems. A screen that needs a different message later has no supported way to ask for it, so it has to look the string up itself and assign text. A message with a placeholder has the same difficulty. In both cases the view does not know about the assignment, and textKey still holds the layout's key. When updateText runs again, it overwrites what the caller wrote.

Take a layout key whose localized text is "%1$d results". Today the constructor shows "%1$d results" literally. If the caller assigns "12 results", the view looks right until updateText runs, and then it shows "%1$d results" again. With the new functions the caller passes 12 through setLocalizedTextArgs. The view shows "12 results" in a locale with Western digits, and a later updateText produces the formatted text again from the current translation.

The fix belongs in the state that updateText reads. I store the placeholder values beside the key, and I store them raw instead of storing a finished string. A finished string would go stale as soon as the language changed, whereas raw values can be formatted into whatever pattern the next lookup returns. Overriding the text setter to notice manual assignments would be another way. I reject it because it would change what updateText does for every existing caller that assigns text, and because the superclass constructor probably calls that setter before this class's fields are initialized.

I want two public entry points, since there are two situations. setLocalizedText takes a key and optional values, and it replaces both parts of the state, so values from an earlier message cannot leak into a new one. setLocalizedTextArgs replaces only the values, which suits a key that already stands in the layout and spares the caller from repeating it in code. The private setTextKey then has no separate job, so init calls setLocalizedText with the attribute value and no arguments. The new field has to be declared before init, next to textKey, because init writes it through that call.

Formatting must happen only when there are values. A plain text such as "100% free" is displayed correctly today, but String.format with no arguments would read "% f" as a conversion and throw MissingFormatArgumentException. With an empty argument array updateText assigns the looked-up string untouched, so XML-only views get exactly the text they get now. When values are present, a literal percent sign in the translation has to be written as "%%", as usual for format strings. A translation that asks for more values than the caller gave throws, and I leave that visible because it is a mismatch between code and translation.

A null key already means that updateText leaves the text alone, and I keep that meaning for callers. Passing null to setLocalizedText keeps the current text and stops later refreshes from replacing it, which gives code that really wants to own the text a clean way out. Supplying values without a key changes nothing on screen. The edit-mode check stays as it is, so the layout editor still skips the lookup.

I pass Locale.getDefault() explicitly, so numbers are formatted for the default locale at the time of each refresh. If the app lets users pick a language separately from the default locale, it still has to be checked that the two agree. Existing callers are not affected: the review widgets, for example, find this view and set its visibility or background colour, and neither call touches the key. The comments on the class and in updateText need to change too, because the text left in place without a key may now come from code as well as from XML.

Tests should pin down the refresh behaviour above all. After setLocalizedText with a key and a value, a changed translation followed by updateText should show the new pattern with the same value. Further cases are a layout key combined with setLocalizedTextArgs, a second setLocalizedText without values dropping the old ones, "100% free" shown unchanged without arguments, and a null key preserving manually assigned text across updateText.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text is looked up from a localization key in XML and whose clicks carry
  * analytics data. Construction reads textKey and the analytics name from the attributes, passing
- * defStyleAttr so a theme style can supply them, then sets the localized text. updateText can be
- * called again to refresh the text. Click listeners are wrapped with the shared
+ * defStyleAttr so a theme style can supply them, then sets the localized text. Code can later
+ * choose another key or supply values for the placeholders of the text. updateText can be called
+ * again to refresh the text; it uses the latest key and values. Click listeners are wrapped with the shared
  * ViewAnalyticsDataProvider, which the setters fill with ids, name and extension data.
  */
 package net.brasaro.go.core.view
@@ -18,9 +19,13 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView
 import net.brasaro.shell.coreanalytics.contextbuilding.ViewAnalyticsDataProvider
+import java.util.Locale
 
 /**
  * TextView whose text is looked up from a localization key.
+ *
+ * The key comes from the textKey attribute or from [setLocalizedText]. Values for format
+ * placeholders in the localized text are kept with the key, so [updateText] fills them in again.
  */
 open class GoBpkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BpkText(context, attrs, defStyleAttr), LocalizedTextPresenterView, ProviderView {
     /**
@@ -32,26 +37,50 @@
     override fun getDataProvider(): AnalyticsDataProvider = dataProvider
     private var textKey: String? = null
 
+    /**
+     * Raw values for the placeholders of the localized text, formatted again on each lookup.
+     * When empty, the localized text is shown exactly as it is looked up.
+     */
+    private var textArgs: Array<out Any> = emptyArray<Any>()
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, defStyleAttr, 0)
         try {
-            setTextKey(a.getString(R.styleable.LocalizedFontableView_textKey))
+            setLocalizedText(a.getString(R.styleable.LocalizedFontableView_textKey))
             dataProvider.extractAnalyticsName(attrs, context)
         } finally {
             a.recycle()
         }
     }
 
-    private fun setTextKey(text: String?) {
-        this.textKey = text
+    /**
+     * Shows the localized text for [key], with [args] filled into its format placeholders.
+     * Replaces the key given in XML and any earlier arguments. A null [key] detaches the view
+     * from localization: the current text stays, and [updateText] leaves it alone.
+     */
+    fun setLocalizedText(key: String?, vararg args: Any) {
+        textKey = key
+        textArgs = args
+        updateText()
+    }
+
+    /**
+     * Fills [args] into the placeholders of the current key's text, such as a key given in XML.
+     * Replaces any earlier arguments. Without a key the text does not change.
+     */
+    fun setLocalizedTextArgs(vararg args: Any) {
+        textArgs = args
         updateText()
     }
 
     override fun updateText() {
-        // With no key, the text BpkText set from XML stays; in the layout editor the lookup is
-        // skipped entirely.
-        if (textKey != null && !isInEditMode) {
-            this.text = SystemServiceUtil.getLocalizationManager(context).getLocalizedString(textKey!!)
+        // With no key, the text already set from XML or by code stays; in the layout editor the
+        // lookup is skipped entirely.
+        val key = textKey
+        if (key != null && !isInEditMode) {
+            val localized = SystemServiceUtil.getLocalizationManager(context).getLocalizedString(key)
+            // Format only when there are arguments: a plain text may contain a literal percent sign.
+            this.text = if (textArgs.isEmpty()) localized else String.format(Locale.getDefault(), localized, *textArgs)
         }
     }
 
